Running the library_data upgrade for version 135 or higher only works when none of the six later columns exists yet. If the table already has text, translate_state or any of the others, the first ALTER statement that names an existing column throws an SQLException and the remaining columns are never added. The upgrade should accept a library_data table that already has some or all of these columns, add only the ones it lacks, and leave existing columns and their data alone. A table with none of them should end up exactly as it does today.

The branch for version 135 and higher does two things. It calls createTable, which uses IF NOT EXISTS and is therefore harmless on a database that already has library_data. It then builds six ALTER TABLE statements from an inline array of name, type and default, and executes each one unconditionally. The second half does not have the tolerance of the first, because SQLite has no IF NOT EXISTS form for ADD COLUMN and rejects a column name that the table already has.

The condition on that branch is version >= 135, not version == 135, so 136 and 140 run the same six statements. A caller that steps through versions one at a time would enter this arm once for 135 and again for 136, and the second pass would fail on text. Whether the caller steps like that still has to be checked, but the open-ended condition suggests that the arm is meant to hold for later versions, and in its present form it can succeed only once per table.

There is also the case of a partly upgraded table. The doc comment on upgrade says that an SQLException stops the work at the failing statement. If the caller runs without a transaction, the columns added before the failure remain. A second attempt then fails at text, the very first column, and never reaches the column that was really missing. The table cannot recover by running the same routine again.

Take a table with the base columns plus text and translate_state, and call upgrade with 135. Under the present lines createTable changes nothing, the statement for text throws, and from_, marks, TRANSFER_TYPE and LOCAL_TYPE stay absent. Under the new lines the existing names are read first, text and translate_state are filtered out, and four ALTER statements run, for from_, marks, TRANSFER_TYPE and LOCAL_TYPE in that order. If all six columns are present, the present lines throw on text, while the new lines execute no ALTER statement at all and return normally.

For a table that has only the base columns, nothing should differ. The filter keeps all six entries in their array order, and the string built for each one is the same as before, for example "ALTER TABLE library_data ADD COLUMN from_ INTEGER DEFAULT 0;". Existing rows receive the same defaults, and the columns land in the same positions.

The simplest alternative is to wrap each execSQL in a try block and ignore the SQLException. I reject it because that exception type also covers a full disk, a locked database or a read-only file, and a duplicate column has no exception class of its own, so recognising it would mean matching message text. An upgrade that swallows such a failure would report success on an incomplete table. Asking the database which columns exist lets me skip exactly the expected case, and every real failure still propagates as the doc comment on upgrade promises.

Another alternative is to put the six columns into the CREATE TABLE statement. That helps only databases without the table, since IF NOT EXISTS skips the whole statement otherwise, and it would also change what the 133 arm produces, because that arm calls the same createTable. Narrowing the condition to version == 135 is no better: a direct jump to 136 would then leave the table without the six columns, and a partly upgraded table would still fail.

The column names come from PRAGMA table_info, which returns one row per column with the column's name in the field called name. I look up that field by its name instead of relying on a position, and I close the cursor in a finally block so that a failure during reading does not leave it open while the upgrade unwinds. The read happens after createTable, so the table exists by then and the list always includes at least the base columns. One read before the first ALTER is enough, because the six names are distinct and adding one cannot make another appear.

The comparison has to ignore case. SQLite treats column names as case-insensitive, so a table with transfer_type would still reject an ADD COLUMN for TRANSFER_TYPE. The array itself mixes lower-case and upper-case names, which makes an exact comparison a trap worth avoiding. Using equals with ignoreCase set to true follows the same rule that the database applies, and these names are plain ASCII.

There are two limits I accept. A column counts as present by name alone, so one with a different type or default is left as it is; SQLite cannot alter that in place, and rebuilding the table would go well beyond the need. Also, ADD COLUMN always appends, so a table that has, say, only marks from the six ends up with a different physical column order from a fresh one. Code that reads cursors by column name is unaffected, though any reader that uses fixed positions with a star query probably deserves a check.

The supporting pieces follow from this. The table name is now needed by the CREATE, the PRAGMA and the ALTER statements, and they must all refer to the same table, so I put it into one private constant with the same value. The six triples move out of the when arm into a private property, so that the arm reads as create the table, then add what is missing. The signature of upgrade and its annotations stay as they are, and the 133 arm still only creates the base table. The header comment, which says that the ALTER statements expect absent columns, becomes false and has to be rewritten, and the doc comments should state the new rule.

Tests should run against a real SQLite database, since the behaviour depends on its rules. They should pin down that a base table gains all six columns in array order, that calling upgrade with 135 and then 136 does not throw, and that a table with text and translate_state gains only the other four. A row with a value in text should keep that value, and a table with a lower-case transfer_type should pass without gaining a second such column. A failing ALTER, for example on a read-only database that lacks a column, should still surface as an SQLException.

@@ -1,9 +1,10 @@
 /*
  * Creates the library_data table and brings it to the layout that a given schema version needs.
- * upgrade chooses a branch by version. From 135 up it creates the base table and then adds six
- * more columns. For 133 and 134 it only creates the base table, and any lower version throws. The
- * base create uses IF NOT EXISTS, so it can run on a database that already has the table. The six
- * ALTER statements expect their columns to be absent.
+ * upgrade chooses a branch by version. From 135 up it creates the base table and then adds those
+ * of six more columns that the table lacks. For 133 and 134 it only creates the base table, and any
+ * lower version throws. The base create uses IF NOT EXISTS, so it can run on a database that
+ * already has the table. The ALTER statements run only for absent columns, so the 135 branch can
+ * also run on a table that has some or all of the six.
  */
 package com.obnevio.library.database
 
@@ -41,8 +42,26 @@
  * | TRANSFER_TYPE       | int             |
  * | LOCAL_TYPE          | int             |
  *
+ * The columns from guid to account_id form the base table. Those from text to LOCAL_TYPE are added
+ * by upgrade from version 135 on, each only if the table does not have it yet.
+ *
  */
 internal object LibraryTable : AnkoLogger {
+
+    private const val TABLE_NAME = "library_data"
+
+    /**
+     * The columns that the base table lacks. Each triple is name, SQL type and default. They are
+     * added in this order.
+     */
+    private val addedColumns = arrayOf(
+            arrayOf("text", "VARCHAR", "NULL"),
+            arrayOf("translate_state", "INTEGER", "0"),
+            arrayOf("from_", "INTEGER", "0"),
+            arrayOf("marks", "VARCHAR", "NULL"),
+            arrayOf("TRANSFER_TYPE", "INTEGER", "0"),
+            arrayOf("LOCAL_TYPE", "INTEGER", "0")
+    )
 
     /**
      * Creates only the seventeen base columns, with guid as a 36-character primary key and
@@ -50,7 +69,7 @@
      * and LOCAL_TYPE come only from the 135 branch of upgrade.
      */
     private fun createTable(db: SQLiteDatabase) {
-        val sql = "CREATE TABLE IF NOT EXISTS library_data (" +
+        val sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "guid VARCHAR (36) PRIMARY KEY NOT NULL," +
                 "name VARCHAR," +
                 "resource_hash VARCHAR," +
@@ -75,8 +94,40 @@
     }
 
     /**
-     * Any SQLException from execSQL propagates to the caller, whose upgrade then stops at the
-     * failing statement.
+     * Returns the names of the columns that the table has at the time of the call.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * Adds each of addedColumns that the table lacks. For example, the triple for from_ becomes
+     * "ALTER TABLE library_data ADD COLUMN from_ INTEGER DEFAULT 0;". Existing rows receive the
+     * default. A column that is already there stays as it is, whatever its type.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = readColumnNames(db)
+        addedColumns.filter { column ->
+            // SQLite ignores case in column names, so the comparison has to do the same.
+            existing.none { it.equals(column[0], ignoreCase = true) }
+        }.forEach {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + it[0] + ' ' + it[1] + " DEFAULT " + it[2] + ';')
+        }
+    }
+
+    /**
+     * Any SQLException from the database propagates to the caller, whose upgrade then stops at the
+     * failing statement. From version 135 on, a repeated call adds the columns still missing.
      */
     @JvmStatic
     @Throws(SQLException::class)
@@ -86,21 +137,7 @@
         when {
             version >= 135 -> {
                 createTable(db)
-                // Each triple is name, SQL type and default. For example, the triple for from_
-                // becomes "ALTER TABLE library_data ADD COLUMN from_ INTEGER DEFAULT 0;". Existing
-                // rows receive the default.
-                arrayOf(
-                        arrayOf("text", "VARCHAR", "NULL"),
-                        arrayOf("translate_state", "INTEGER", "0"),
-                        arrayOf("from_", "INTEGER", "0"),
-                        arrayOf("marks", "VARCHAR", "NULL"),
-                        arrayOf("TRANSFER_TYPE", "INTEGER", "0"),
-                        arrayOf("LOCAL_TYPE", "INTEGER", "0")
-                ).map {
-                    "ALTER TABLE library_data ADD COLUMN " + it[0] + ' ' + it[1] + " DEFAULT " + it[2] + ';'
-                }.forEach {
-                    db.execSQL(it)
-                }
+                addMissingColumns(db)
             }
             version >= 133 -> {
                 createTable(db)
